The listening tab tests cover the start button and the category tabs well once there is something to show, but hardly touch what a new learner sees. No test checks the header's achievement line or weekday stars when no reading is recorded. No test fixes which package the start button opens when only one is released, and no test looks at a category whose only package is still dated ahead. Please cover these states, so that a header showing a star nobody earned, or an unreleased package appearing, fails a test. Every existing check must stay as strict as it is.

The header is only checked after a reading has been recorded. The latest-page test expects "聴き取り 0 words / ☆ 1 個 獲得中", and its comment attributes the one star to a single updateDateRecord call. The star loop then expects exactly one weekday in the active colour and the rest in grey. A header that always lit today's star, whatever the store holds, would pass all of that.

The test with no released package does build a header, but it only clicks recommendButton on it. It never reads the achievement line or the stars, even though that setup is the barest screen a learner can meet. The missing expectations therefore fit there as well as in a new case.

The category pages have a similar gap. The existing test expects v2 then v1 on tab 1 and c1 on tab 2, so both pages it opens have at least one row. The future-dated v3 is shown to be absent only from a list that has other rows. A page that fell back to something else when its own filtered list came out empty would go unnoticed.

The new cases need the same star check and the same tab selection as the present ones. At the moment the star loop sits inside one test method and compares each index with a single value, today. The tab selection is a local function, shownList, which captures tabs and activity from its test. Neither can be called from another class, so copying them or moving them to file level are the two choices.

I prefer file-level private functions next to pages, because the file already keeps its shared lookups there. Copying the seven weekday ids into a second test would leave two lists to keep in the same order. A mistake in one of them would look like a failure of the screen rather than of the test.

For the stars, the natural parameter is a set of Monday-first indices. On a Wednesday, DAY_OF_WEEK is 4 and today becomes 2, so the present loop expects colorActive at index 2 and Color.GRAY at the other six. Passing setOf(2) gives exactly the same seven expectations, because i in active is true only for 2. Passing an empty set expects grey at all seven positions, which the comparison with today cannot express without a dummy value.

The colour filter comparison itself stays the same: a PorterDuffColorFilter with SRC_ATOP, compared by assertEquals for each ImageView. The weekday arithmetic stays in the latest-page test, since only that test knows that today was recorded. Its comment mentions the stars list, which now belongs to assertStars, so the comment has to point there.

The lookup of the latest page's list is written twice today, once through page and once as a single long chain. A third test would repeat it again, so latestList takes it over. It keeps single(), so a pager that held two latest pages or none would still fail in every test that uses it.

For the first-use case I serve a, which has no explicit date, and d, which is dated a day ahead and has the higher order, 9. The list should show only "記事 a\nStory a". The start button then has one legitimate target, so the test can require packageId to equal "a". With three released packages, as in the latest-page test with b, c and a, naming one id would fix a choice that the screen is free to make. With one released package there is no such freedom.

The expected text without a reading is "聴き取り 0 words / ☆ 0 個 獲得中". I derive it from the existing expectation by replacing the star count, since the present comment says the one star comes from the recorded reading. The screen probably formats zero in the same way as one, but that still has to be confirmed by running the test. The same holds for the assumption that the reading record starts empty for each test, which is probably so because Robolectric sets up a fresh application per test.

I also add the zero-star text and the all-grey stars to the test without released packages. There the adapter count is 1, so the header stands alone. Probably the header does not depend on the package list, and checking both situations would show it if it did. The click and the expectation that follows it remain, only using a header value that is now read once.

For the categories I serve v1, dated tomorrow and without a category, together with c1 in playerenglishnews_9. Tab 1 must then give an empty list, and tab 2 must give "記事 c1\nStory c1". The second expectation matters, because it shows that loading worked and that the empty first page is not simply a page read before any data arrived. An unreleased row, or c1 shown on the wrong tab, would make the first list non-empty and fail.

Moving shownList to file level must not weaken it. The new shownTitles still selects the tab, idles, requires ViewPager.currentItem to equal the tab index, and finds the page by categoryId with single(). For tab 1 in the existing test it returns the same v2 and v1 titles from row 0. The only difference is that the activity is passed in and the TabLayout is looked up there.

Each new scenario gets its own class, as the neighbouring scenarios have. That keeps one served set of documents and one activity per class, and it avoids any question of state left behind by another method. The helper for the stars takes the header as a View, so the file needs that import. The opening comment also has to mention the new states, because it currently describes only the start button's two situations.

@@ -3,8 +3,9 @@
  * TestServer and idles the main looper so the data is loaded. It then builds PlayerTopActivity and
  * reaches the pager's pages through the single PlayerListeningFragment's child fragments. The
  * latest page's list puts a header row at position 0 ahead of the package rows, so rowTitles
- * starts at 1 there and at 0 on category pages. The header's start button is checked with released
- * packages present and with none.
+ * starts at 1 there and at 0 on category pages. The header is checked with a reading recorded today
+ * and with none, its start button with several, one and no released packages, and the category
+ * pages with and without released packages.
  */
 package jp.co.valmera.player.fragments.top.listening
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -49,6 +51,36 @@
 private fun pages(activity: PlayerTopActivity) = activity.supportFragmentManager.fragments
     .filterIsInstance<PlayerListeningFragment>().single().childFragmentManager.fragments
 
+/** The latest page's list. single() fails unless the pager holds exactly one latest page. */
+private fun latestList(activity: PlayerTopActivity): ListView = pages(activity)
+    .filterIsInstance<PlayerLatestFragment>().single().requireView().findViewById(R.id.listView)
+
+/**
+ * Checks the header's weekday stars. Those whose Monday-first index is in [active] must carry the
+ * active colour, and every other weekday must be tinted grey.
+ */
+private fun assertStars(activity: PlayerTopActivity, header: View, active: Set<Int>) {
+    val stars = listOf(R.id.mondayImageView, R.id.tuesdayImageView, R.id.wednesdayImageView, R.id.thursdayImageView,
+        R.id.fridayImageView, R.id.saturdayImageView, R.id.sundayImageView)
+    stars.forEachIndexed { i, id ->
+        val color = if (i in active) activity.getColor(R.color.colorActive) else Color.GRAY
+        assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), header.findViewById<ImageView>(id).colorFilter)
+    }
+}
+
+/**
+ * Selects the tab, idles so the pager follows, and checks that the pager moved. It then finds the
+ * category page by categoryId and reads its rows from 0, because category pages have no header.
+ */
+private fun shownTitles(activity: PlayerTopActivity, tab: Int, category: String): List<String> {
+    activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+    idle()
+    assertEquals(tab, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    val page = pages(activity).filterIsInstance<PlayerCategoryFragment>()
+        .single { it.categoryId == category }
+    return rowTitles(page.requireView().findViewById(R.id.listView), 0)
+}
+
 /** Job 3: the latest page of the listening tab. */
 @RunWith(RobolectricTestRunner::class)
 class ListeningTabTest {
@@ -65,9 +97,7 @@
         val activity = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
         idle()
 
-        // single() fails unless the pager holds exactly one latest page.
-        val page = pages(activity).filterIsInstance<PlayerLatestFragment>().single()
-        val list = page.requireView().findViewById<ListView>(R.id.listView)
+        val list = latestList(activity)
         assertEquals(listOf("記事 b\nStory b", "記事 c\nStory c", "記事 a\nStory a"), rowTitles(list, 1))
 
         val header = list.adapter.getView(0, null, list)
@@ -75,16 +105,10 @@
         // single updateDateRecord call above.
         assertEquals("聴き取り 0 words / ☆ 1 個 獲得中", header.findViewById<TextView>(R.id.achievementTtextView).text.toString())
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and adding 5 mod 7 turns it into a
-        // Monday-first index to match the stars list. For example, Wednesday is 4, (4 + 5) % 7 =
+        // Monday-first index as assertStars takes it. For example, Wednesday is 4, (4 + 5) % 7 =
         // 2, which is wednesdayImageView, and Sunday is 1, which gives 6.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val stars = listOf(R.id.mondayImageView, R.id.tuesdayImageView, R.id.wednesdayImageView, R.id.thursdayImageView,
-            R.id.fridayImageView, R.id.saturdayImageView, R.id.sundayImageView)
-        // Only today's star carries the active colour; every other weekday must be tinted grey.
-        stars.forEachIndexed { i, id ->
-            val color = if (i == today) activity.getColor(R.color.colorActive) else Color.GRAY
-            assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), header.findViewById<ImageView>(id).colorFilter)
-        }
+        assertStars(activity, header, setOf(today))
 
         header.findViewById<TextView>(R.id.recommendButton).performClick()
         // Moves the looper clock 1.5 s forward so that anything the click posts with a delay runs
@@ -97,6 +121,32 @@
     }
 }
 
+/** Job 3: the latest page before any reading is recorded, with a single released package. */
+@RunWith(RobolectricTestRunner::class)
+class ListeningTabFirstUseTest {
+    @Test
+    fun headerShowsNoStarsAndStartOpensTheOnlyReleasedPackage() {
+        // d has the higher order but is dated tomorrow, which leaves a as the only released one.
+        TestServer.serve(TestServer.doc("a", order = 1), TestServer.doc("d", order = 9, date = TestServer.date(1)))
+        idle()
+        val activity = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
+        idle()
+        val list = latestList(activity)
+        assertEquals(listOf("記事 a\nStory a"), rowTitles(list, 1))
+
+        // Nothing here records a reading, so no star is earned and no weekday is active.
+        val header = list.adapter.getView(0, null, list)
+        assertEquals("聴き取り 0 words / ☆ 0 個 獲得中", header.findViewById<TextView>(R.id.achievementTtextView).text.toString())
+        assertStars(activity, header, emptySet())
+
+        header.findViewById<TextView>(R.id.recommendButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(PlayerContentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With one released package the start button has no choice left.
+        assertEquals("a", PlayerContentActivity.data.model.packageId)
+    }
+}
+
 /** Job 3: the start button while no package is released yet. */
 @RunWith(RobolectricTestRunner::class)
 class ListeningTabStartTest {
@@ -107,10 +157,13 @@
         idle()
         val activity = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
         idle()
-        val list = pages(activity).filterIsInstance<PlayerLatestFragment>().single().requireView().findViewById<ListView>(R.id.listView)
+        val list = latestList(activity)
         // A count of 1 is the header row alone.
         assertEquals(1, list.adapter.count)
-        list.adapter.getView(0, null, list).findViewById<TextView>(R.id.recommendButton).performClick()
+        val header = list.adapter.getView(0, null, list)
+        assertEquals("聴き取り 0 words / ☆ 0 個 獲得中", header.findViewById<TextView>(R.id.achievementTtextView).text.toString())
+        assertStars(activity, header, emptySet())
+        header.findViewById<TextView>(R.id.recommendButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // After the same 1.5 s wait as the released case, no activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -135,19 +188,24 @@
         assertEquals(listOf("最新", "ボキャブラリー", "会話", "ライフ", "スポーツ", "テクノロジー", "日本", "アメリカ", "世界", "ビジネス", "政治"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Selects the tab, idles so the pager follows, and checks that the pager moved. It then
-        // finds the category page by categoryId and reads its rows from 0, because category pages
-        // have no header.
-        fun shownList(tab: Int, category: String): List<String> {
-            tabs.getTabAt(tab)!!.select()
-            idle()
-            assertEquals(tab, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            val page = pages(activity).filterIsInstance<PlayerCategoryFragment>()
-                .single { it.categoryId == category }
-            return rowTitles(page.requireView().findViewById(R.id.listView), 0)
-        }
         // v2 (order 2) comes before v1 (order 1), and the future-dated v3 is missing.
-        assertEquals(listOf("記事 v2\nStory v2", "記事 v1\nStory v1"), shownList(1, "playerenglishnews_10"))
-        assertEquals(listOf("記事 c1\nStory c1"), shownList(2, "playerenglishnews_9"))
-    }
-}
+        assertEquals(listOf("記事 v2\nStory v2", "記事 v1\nStory v1"), shownTitles(activity, 1, "playerenglishnews_10"))
+        assertEquals(listOf("記事 c1\nStory c1"), shownTitles(activity, 2, "playerenglishnews_9"))
+    }
+}
+
+/** Job 4: a category whose only package is not released yet. */
+@RunWith(RobolectricTestRunner::class)
+class ListeningEmptyCategoryTest {
+    @Test
+    fun categoryTabWithoutReleasedPackagesIsEmpty() {
+        // v1 is alone in its category and dated tomorrow, while c1 is released in another one.
+        TestServer.serve(TestServer.doc("v1", date = TestServer.date(1)), TestServer.doc("c1", category = "playerenglishnews_9"))
+        idle()
+        val activity = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
+        idle()
+        assertEquals(emptyList<String>(), shownTitles(activity, 1, "playerenglishnews_10"))
+        // c1 shows that the data is loaded, so the empty page above is not just an early read.
+        assertEquals(listOf("記事 c1\nStory c1"), shownTitles(activity, 2, "playerenglishnews_9"))
+    }
+}
